The chat service declares path constants for the cart list, the favourites list, the order product list and the browsing history list, but offers no call for any of them. Only the "can choose product" list can be fetched through it. When a user wants to send a product card into a conversation, the app can only offer that one source. There is no typed way to let them pick from their cart, favourites, orders or recently viewed items. These four lists should be reachable through the chat service in the same way as the existing product list.

The service is a Retrofit interface. Every call returns an RxJava Observable wrapped around an MSFHttpResult, and the relative paths are string constants at the top of the interface so they can be used as annotation values. The one product-list call that exists is canChooseProductList. It is marked @FormUrlEncoded, posts to canChooseProductListPath, sends its parameter map with @FieldMap, and returns MSFHttpResult<BabyInfo>.

Right above the calls sit constants for shoppingListPath, userCollectionsListPath, orderProductListPath and userBrowseHistoryListPath, all under the "chat/" prefix. Nothing in the interface points at them. The server side for the chat product picker clearly exists, because someone recorded its paths here. The client half stopped at the constants. Any screen that wants the cart or favourites inside a chat has two options today. It can skip the feature, or it can build its own Retrofit call outside the service, which repeats the base URL and envelope handling that MSFHttpClient.getChat() already provides. The client builds the service with create(ChatService.class, IPConfig.API_URL + BRAND_BASE_URL), so any method declared here picks up the correct base URL with no extra work.

My plan is to declare four calls, shoppingList, userCollectionsList, orderProductList and userBrowseHistoryList. Each one mirrors canChooseProductList: @FormUrlEncoded, @POST on its own path constant, a Map<String, String> passed with @FieldMap, and Observable<MSFHttpResult<BabyInfo>> as the return type. The method names match the last segment of each path. That matches the existing pattern: relationServicer posts to relationServicerPath, autoJoin to autoJoinPath, and so on. Anyone reading a path constant can find its call by name.

I thought about using GET with @QueryMap, as getChatToken does. The interface header says most calls send form fields in a POST body and getChatToken is the exception. The new paths belong to the same "chat/" family as canChooseProductList, which is a POST. The server most likely handles all the picker sources alike, so POST with form fields is the safer guess and keeps the family consistent. Switching verbs would be a protocol decision made without evidence.

For the response type, I considered a dedicated bean per list, or a List wrapper like the one userChatList uses. I don't want new entity types here. The picker has to render each source as the same kind of product card, and BabyInfo is what the picker already consumes from canChooseProductList. These lists are probably served in the same shape so one adapter can switch between tabs. If one endpoint later turns out to differ, that one signature can change then. Returning the shared type now means a single rendering path for every tab.

I also considered one generic method that takes the path as a @Url argument, so the caller chooses the source. That would be fewer lines. But it hides the endpoints behind strings at each call site, it differs from every other call in the interface, and the path constants would stay unused in the annotations. Four explicit methods are easier to find, easier to mock in tests, and clearer about what the backend offers.

The parameter maps stay untyped and are passed straight through, as every other call here does. I won't add typed arguments such as page numbers or user ids. The existing calls leave those keys to the caller, and guessing names the server expects would risk breaking the protocol. Whatever fields a caller sends to canChooseProductList today, they can send to the new calls in the same form.

Here is a concrete case. Take a map with one entry, key k and value v, where the caller wants the cart. Right now there is no method to call. The caller either leaves the cart tab out or writes its own request. After the change, getChat().shoppingList(map) produces a form-encoded POST with body k=v to the base URL plus "chat/shoppingList". The result comes back as an Observable that emits MSFHttpResult<BabyInfo>. The same map passed to userBrowseHistoryList goes to "chat/userBrowseHistoryList" with the same body and the same envelope type. An empty map gives a POST with an empty form body, the same way canChooseProductList behaves with an empty map.

One Retrofit detail needs care. @FormUrlEncoded requires at least one @Field or @FieldMap parameter, or the method fails when it is first called. Every new method takes a @FieldMap, so this holds. No new imports are needed: FieldMap, FormUrlEncoded, POST, Map, Observable, MSFHttpResult and BabyInfo are all imported already.

Other parts need small adjustments. The header comment describes what the interface declares. It should now say that the product-list calls share one response shape so the picker can show any of them. That explains the choice of BabyInfo to the next reader. The short Chinese comments on the four path constants only name the lists. I will add a note that they back the product selection in chat, which ties each constant to its call. No existing method, constant value or annotation changes. Callers such as getChat() keep compiling and behave exactly as before.

Testing is straightforward. With a mock web server behind the chat service, each of the four methods should produce a POST to its own path, with Content-Type application/x-www-form-urlencoded and a body that encodes exactly the given map. A canned JSON envelope should deserialize into MSFHttpResult<BabyInfo> the same way canChooseProductList does. One test should also check that an empty map still sends a valid POST and does not throw while the method is being parsed. Running canChooseProductList through the same harness next to the others confirms that all five picker sources act alike.

If the server returns a different payload for one of these lists, Gson will leave the unmatched BabyInfo fields empty instead of failing. That would show up as blank cards, not crashes. The first integration run against a real backend should check this, but it does not block declaring the calls now.

@@ -2,7 +2,9 @@
  * Declares the chat back-end calls for Retrofit, each returning an RxJava Observable of an
  * MSFHttpResult envelope. Paths are kept as string constants, implicitly static and final in an
  * interface, so they can serve as annotation values. Most calls send their parameter map as form
- * fields in a POST body, while getChatToken sends it as a GET query string.
+ * fields in a POST body, while getChatToken sends it as a GET query string. The product-list calls
+ * used when picking a product to send in a chat (can-choose list, cart, favourites, orders and
+ * browsing history) all share the BabyInfo response shape so one picker can show any of them.
  */
 package com.lorletia.iflashbuy.chat;
 
@@ -35,13 +37,13 @@
     String submitEvaluatePath = "chat/submitEvaluate";
     //可以指定商品
     String canChooseProductListPath = "chat/canChooseProductList";
-    //购物车列表
+    //购物车列表（聊天中选择商品）
     String shoppingListPath = "chat/shoppingList";
-    //收藏列表
+    //收藏列表（聊天中选择商品）
     String userCollectionsListPath = "chat/userCollectionsList";
-    //订单列表
+    //订单列表（聊天中选择商品）
     String orderProductListPath = "chat/orderProductList";
-    //用户浏览历史列表
+    //用户浏览历史列表（聊天中选择商品）
     String userBrowseHistoryListPath = "chat/userBrowseHistoryList";
     //请求认证信息
     String authenticationInfoPath = "/api/v1/authentication/info";
@@ -69,6 +71,22 @@
     @FormUrlEncoded
     @POST(canChooseProductListPath)
     Observable<MSFHttpResult<BabyInfo>> canChooseProductList(@FieldMap Map<String, String> param);
+    //购物车列表（聊天中选择商品）
+    @FormUrlEncoded
+    @POST(shoppingListPath)
+    Observable<MSFHttpResult<BabyInfo>> shoppingList(@FieldMap Map<String, String> param);
+    //收藏列表（聊天中选择商品）
+    @FormUrlEncoded
+    @POST(userCollectionsListPath)
+    Observable<MSFHttpResult<BabyInfo>> userCollectionsList(@FieldMap Map<String, String> param);
+    //订单列表（聊天中选择商品）
+    @FormUrlEncoded
+    @POST(orderProductListPath)
+    Observable<MSFHttpResult<BabyInfo>> orderProductList(@FieldMap Map<String, String> param);
+    //用户浏览历史列表（聊天中选择商品）
+    @FormUrlEncoded
+    @POST(userBrowseHistoryListPath)
+    Observable<MSFHttpResult<BabyInfo>> userBrowseHistoryList(@FieldMap Map<String, String> param);
     //更新到远端的聊天消息
     @FormUrlEncoded
     @POST(updateChatDialoguePath)
